The factor checklist in the site scan summary widget settings has a height that nobody can change. It holds every audit factor, grouped by category, so users scroll through a small window and cannot see a whole category next to its neighbours.

Let users drag the lower edge of the checklist to make it taller or shorter. It should never shrink to something unusable or grow past its last entry, and a double-click on that edge should bring back the starting height. Hiding the factor group must hide everything that belongs to it. Ticked factors and validation must work as before.

The constructor wraps the checklist in a scroll pane, with a vertical bar when needed and no horizontal bar, and puts that pane straight into the cell at column 1, row 7. Nothing in these lines ever sets a height. The pane reports whatever preferred size Swing computes for it, the parent's layout takes that number, and the user has no way to influence the result.

That is awkward for this particular list. It holds a header per category with that category's factors below it, so it is naturally long, and reading it through a short window means losing the header while looking at the last factors of the group. The need is for more room on demand, not for a different fixed size, because the right height depends on the screen and on how many factors the user wants to compare.

I consider simply asking for a larger preferred height in the constructor. It is one line, but it makes the panel taller for everyone, including people who never touch the factor list, and it is still only a guess. A foldable group is another option, since the label above the list could act as a switch. I reject it because the controller hands the checklist to a validation exception when no factor is selected, and an error that points at a folded-away component would help nobody. Resizing keeps the list on screen whenever the group is shown.

So the lower edge becomes a thin strip the user can drag. The strip has to sit directly under the list and move with it, so I put the scroll pane and the strip into one small panel with a border layout, the pane in the centre and the strip at the bottom, and give that panel the cell the pane has now. The parent's grid needs no extra row. The group does get seven pixels taller at its starting size, which is a fair price for something to grab.

The chosen height lives in a field, and zero means that nothing has been chosen. The scroll pane overrides its preferred size: with zero it returns exactly what Swing computes, and otherwise it keeps the computed width and replaces only the height. I prefer that to calling setPreferredSize during the drag, because that call would also freeze the width at whatever it is at that moment. The factor names come from localized keys, so the natural width may well change while the panel is alive.

The drag arithmetic must use screen coordinates. The strip moves while it is being dragged, so a position relative to the strip would shift with every layout pass and the list would jitter. On press I record the pointer's vertical screen position and the pane's current height, and each drag event asks for the starting height plus the distance travelled. Only the left button counts for dragging and for the double-click.

Both ends need a limit. Below about sixty pixels the list shows too little to be useful, so that is the floor. Above the full content there is only blank space, so the ceiling is the preferred height of the list plus the top and bottom insets of the scroll pane. The ceiling is applied last, which means a list whose whole content is shorter than sixty pixels stays at its content height and is not stretched to meet the floor.

Suppose the pane starts 160 pixels high, the list prefers 600, and the border takes one pixel on each side. Today, pressing just below the list at screen position 400 and dragging to 520 does nothing and the pane stays at 160. With the strip, the same gesture asks for 160 plus 120 and the preferred height becomes 280. Dragging up to 250 instead asks for 10 and gives 60, and dragging down to 1000 asks for 760 and gives 602. At 602 every entry fits, so the vertical bar is no longer needed.

One Swing detail decides which component is told to lay out again. A JScrollPane is its own validation root, so calling revalidate on it would lay out the inside of the pane and leave the surrounding panel as it is. The call therefore goes to the wrapping panel, which passes the request up to the containers that actually assign the space. It is easy to get wrong, and the symptom would be a drag that appears to do nothing until the window is resized, so it deserves a comment.

What I still have to check is how the parent defines row 7. If the row follows the preferred height of its content, which is probably the case, the list follows the pointer in both directions. If the row also grows to fill spare space, the list could already be taller than its preferred height, and dragging upwards would show no effect until that slack is gone. Neither case harms the layout, but it is worth trying in the real settings dialog.

Hiding needs to change as well. setFactorGroupVisible switches the label and the scroll pane, and if it kept doing that, a strip with nothing above it would remain when the controller turns the factor group off. Switching the wrapping panel covers list and strip in one call. The chosen height is not touched there, so a user who enlarges the list, hides the group and shows it again finds it at the size they left.

For the controller nothing changes. It still constructs the view without arguments, still calls setFactorGroupVisible with a boolean, and still gets the same checklist object, from which it reads the model and which it passes to the validation exception. The model is built and set before any of this layout code runs, and the drag code never reads or replaces it, so the ticks cannot be affected by resizing.

I leave two things out on purpose. The height is not saved between sessions, because that would need a new stored setting, and it lasts only as long as the view does. The strip also carries no text or tooltip, since that would need a localized string; the resize cursor and two short grip lines say enough. It is a mouse-only convenience, and the list can still be scrolled at any height just as it can today.

A test can dispatch press and drag events to the strip and look at the scroll pane's preferred height. It should pin down the ordinary case, the floor, the ceiling, and a short list whose content is below sixty pixels. It should also confirm that the preferred width is the same before and after a drag, that a double-click returns the computed height, and that hiding the group leaves neither the list nor the strip showing. Finally, it should check that the checklist and its model are the same objects after resizing.

@@ -3,7 +3,8 @@
  * labels from a static string table, and this view adds a bold group label at row 5 and a
  * scrollable grouped factor checklist at row 7. The checklist model is built the same way as in
  * SiteAuditWidgetPanelView and reads that class's shared key array. setFactorGroupVisible shows or
- * hides the label and the list together.
+ * hides the label, the list and its resize handle together. The handle sits right below the list:
+ * dragging it changes the height of the list, a double-click restores the initial height.
  */
 package com.calnobex.sitescan.report.views;
 
@@ -17,15 +18,32 @@
 import com.calnobex.sitescan.report.settings.SiteScanSummaryWidgetSettings;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SiteScanSummaryWidgetPanelView extends CommonSummaryWidgetPanelView {
 
 	private GroupCheckBoxList factorGroupCheckBoxList;
+	private static final int MIN_LIST_HEIGHT = 60;
+	private static final int HANDLE_HEIGHT = 7;
+	private static final int GRIP_WIDTH = 24;
+
 	private JScrollPane scrollPane;
+	// holds the scroll pane and the resize handle below it
+	private final JPanel factorGroupPanel;
+	// height chosen by the user, 0 while the list keeps its natural height
+	private int factorListHeight;
 	private final LocalizedLabel groupLabel ;
 	
 	public SiteScanSummaryWidgetPanelView() {
@@ -39,13 +57,78 @@
 		FontUtil.setBold( groupLabel );
 		this.add( groupLabel, cc.xy(1,5));
 		this.scrollPane = new JScrollPane(factorGroupCheckBoxList,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		this.add( scrollPane, cc.xy(1,7));
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension natural = super.getPreferredSize();
+				return factorListHeight > 0 ? new Dimension(natural.width, factorListHeight) : natural;
+			}
+		};
+		factorGroupPanel = new JPanel(new BorderLayout());
+		factorGroupPanel.setOpaque( false );
+		factorGroupPanel.add( scrollPane, BorderLayout.CENTER );
+		factorGroupPanel.add( createResizeHandle(), BorderLayout.SOUTH );
+		this.add( factorGroupPanel, cc.xy(1,7));
 		// This runs after createListModel, so the new array affects only models built afterwards.
 		// A three-slot array is still non-null, so those lists stay complete.
 		if (WebsiteAuditorStringKey.getMarker() != null) {
 			SiteAuditWidgetPanelView.setKeys2(new WebsiteAuditorStringKey[3]);
 		}
+	}
+
+	private JPanel createResizeHandle() {
+		JPanel handle = new JPanel() {
+			@Override
+			protected void paintComponent( Graphics g ) {
+				super.paintComponent( g );
+				int left = (getWidth() - GRIP_WIDTH) / 2;
+				int top = getHeight() / 2 - 1;
+				g.setColor( getBackground().darker() );
+				g.drawLine( left, top, left + GRIP_WIDTH, top );
+				g.drawLine( left, top + 2, left + GRIP_WIDTH, top + 2 );
+			}
+		};
+		handle.setOpaque( false );
+		handle.setPreferredSize( new Dimension( GRIP_WIDTH, HANDLE_HEIGHT ) );
+		handle.setCursor( Cursor.getPredefinedCursor( Cursor.S_RESIZE_CURSOR ) );
+		MouseAdapter resizer = new MouseAdapter() {
+			// screen coordinates, because the handle itself moves during the drag
+			private int startY;
+			private int startHeight;
+
+			@Override
+			public void mousePressed( MouseEvent e ) {
+				startY = e.getYOnScreen();
+				startHeight = scrollPane.getHeight();
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent e ) {
+				if (SwingUtilities.isLeftMouseButton( e )) {
+					resizeFactorList( startHeight + e.getYOnScreen() - startY );
+				}
+			}
+
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if (SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2) {
+					factorListHeight = 0;
+					factorGroupPanel.revalidate();
+				}
+			}
+		};
+		handle.addMouseListener( resizer );
+		handle.addMouseMotionListener( resizer );
+		return handle;
+	}
+
+	private void resizeFactorList( int height ) {
+		Insets insets = scrollPane.getInsets();
+		int fullHeight = factorGroupCheckBoxList.getPreferredSize().height + insets.top + insets.bottom;
+		// The full height wins over the minimum, so a short list is never stretched.
+		factorListHeight = Math.min( fullHeight, Math.max( MIN_LIST_HEIGHT, height ) );
+		// A scroll pane is a validate root, so revalidating it would not reach the parent layout.
+		factorGroupPanel.revalidate();
 	}
 
 	private  DefaultGroupCheckBoxListModel<SiteAuditFactorType> createListModel() {
@@ -71,7 +154,7 @@
 	
 	public void setFactorGroupVisible( boolean visible ){
 		this.groupLabel.setVisible( visible );
-		this.scrollPane.setVisible( visible );
+		this.factorGroupPanel.setVisible( visible );
 	}
 	
 	public GroupCheckBoxList getFactorGroupCheckBoxList() {
